Every question row in the listening-exercise editor shows an add-option control that keeps working however many options the question already has. A teacher can tap it again and again and end up with long lists of empty options, and the screen has no way to say how many options a question may hold. The editor should accept an optional upper limit on options per question. At the limit the row hides its add control and ignores further taps. When options drop back below the limit, the control should appear again. With no limit set, the editor behaves exactly as it does today.

Today the add-option path in the row's ViewHolder has no limit. The click handler fetches the question's option list and creates an empty one if it is null. It then appends a fresh OptionsBean, refreshes the option adapter's type and calls notifyItemInserted on the new last index. Nothing compares the size to anything. With two options a tap gives three, a second tap gives four, and so on. The addOptionImg view is looked up once and given a click listener, and after that nothing touches it. It is always visible and always live.

The adapter is the right place for the limit. It already owns every row, every bean list and every per-row option adapter. A caller that wants a cap needs one setting on the adapter rather than its own counting. TeaMakeWorkActivity builds the adapter with the three-argument constructor and later calls notifyItemRangeChanged on it. That construction has to keep working unchanged, so the cap is off by default. I store it as an int field, maxOptionCount, starting at 0, and read zero or less as "no limit". A nullable Integer or a separate boolean would carry the same meaning with more ceremony. A non-positive sentinel also makes a stray negative value harmless instead of freezing every row.

I expose it as a setter and a getter, not a new constructor argument. The cap may well change after the adapter exists, for example when the exercise type is picked later. A setter covers that case and the construction case alike. The setter also has to update rows that are already bound, so it calls notifyItemRangeChanged(0, getItemCount()). That is the same call shape the activity already uses. Rebinding a row runs setText on the title EditText, and the title watcher copies that text back into the bean. The bean already holds that content, so the copy changes nothing.

The check lives in one private helper, canAddOption(int). It returns true when the cap is non-positive or when the count is strictly below the cap. With a cap of 4, three options may grow and four may not. With a cap of 0, any count may grow. Every place that decides visibility or refuses a tap goes through this helper, so the bound can't drift between them.

Visibility goes into a ViewHolder method, refreshAddOption(List<OptionsBean>). A null list counts as zero options, matching how the click handler treats a null list. The control is set to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because I don't know how the row layout places its other children against that image. Keeping its space means hitting the cap never shifts the delete text or the option list.

The harder part is keeping the control in step with the option count when it changes outside this adapter. Binding is easy: at the end of onBindViewHolder, after setAdapter, I call refreshAddOption with the bean's list. It runs last so nothing set up earlier in the bind can leave a stale state behind. Options can probably also be removed from inside QuestionsOptionAdapter, and this class never hears about that directly. Without a hook, a row at its cap would keep the control hidden after an option is deleted, until something rebinds the row.

To close that gap, each ViewHolder registers a RecyclerView.AdapterDataObserver on its own optionAdapter, once, in the constructor. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which cover full refreshes, additions and removals. Each of them calls a small method that reads getLayoutPosition. It returns early on NO_POSITION or on a position at or past getItemCount(), and otherwise refreshes from that bean's current list. This works because the option adapter is a plain RecyclerView.Adapter subclass. The row already passes it to setAdapter, so registering a second observer beside the RecyclerView's own is ordinary support-library use. No new import is needed, since AdapterDataObserver is nested in the RecyclerView class the file already imports.

The observer also covers the add path. notifyItemInserted fires onItemRangeInserted, so the control hides right after the tap that reaches the cap, with no explicit call in the click handler. I still add a guard to the click handler, placed after the null list has been created and before the append. If canAddOption rejects the current size, the handler refreshes the control and returns. That covers a second quick tap that arrives before the hide takes effect. It also covers a cap lowered below a list's size while the row sits on screen between binds.

Lists already longer than the cap are never trimmed. A question loaded or built with six options under a cap of four keeps all six, and the control stays hidden until the count falls below four. Dropping data the teacher entered would be a worse surprise than not letting them add more. The setter's comment states this, so nobody assumes the cap is enforced on existing content.

Example, before: a question holds two options, the caller can set no cap because none exists, and three taps on the add control give five options with the control still showing. After, with setMaxOptionCount(3): the row binds with two options, and canAddOption(2) is true because 2 < 3, so the control is visible. One tap appends an option and notifyItemInserted(2) fires the observer. canAddOption(3) is false, so the control turns invisible. If the option adapter then removes one and notifies the removal, canAddOption(2) is true again and the control comes back.

With the default cap of 0 every call to canAddOption returns true. The control is always VISIBLE, the guard never returns early, and the tap appends and notifies exactly as before. The activity's existing use sees the same behaviour.

A few edge cases remain. The observer may fire while the row is between positions, for instance during the outer list's own change animations. The NO_POSITION and bounds check make that a no-op, and the next bind corrects the state. A recycled holder keeps its observer, but that observer always reads the bean at the holder's current position, so it never refers to an earlier question. Whether QuestionsOptionAdapter's setOptionsBeans itself notifies is probably not guaranteed, which is why the bind path refreshes directly and does not lean on the observer. The ViewHolder's class comment gains a sentence saying the holder also watches its option adapter to keep the add control current.

A test should pin down the following. With no cap the add control stays visible past any count. With a cap of 3, a bound row of two options shows the control, and one tap hides it and leaves three options. A tap while hidden or at the cap does not append. Removing an option through the option adapter brings the control back. A list already above the cap keeps its length and shows no control. Setting the cap on a populated adapter updates rows already on screen.

@@ -41,12 +41,38 @@
      * must be supplied before those controls are tapped.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Upper bound on the options of one question. Zero or less means no limit, which is the
+     * default. When a question reaches it, that row hides its add-option control.
+     */
+    private int maxOptionCount = 0;
 
     public AddQuestionsAdapter(List<AddQuestionsBean> addQuestionsBeans, Context context, OnItemClickListener onItemClickListener) {
         this.addQuestionsBeans = addQuestionsBeans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener=onItemClickListener;
+    }
+
+    /**
+     * Caps how many options each question may hold. Zero or less removes the cap. Rows already
+     * on screen are rebound so their add-option control follows the new value. Existing options
+     * beyond the cap are kept; only adding more is blocked.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
+     * Whether one more option may be appended to a list of the given size.
+     */
+    private boolean canAddOption(int optionCount) {
+        return maxOptionCount <= 0 || optionCount < maxOptionCount;
     }
 
     @Override
@@ -87,6 +113,8 @@
         holder.optionAdapter.setPotionType(addQuestionsBean.getQueType());
         holder.optionAdapter.setOptionsBeans(addQuestionsBean.getListenOptions(),context);
         holder.hearingOptionRecyclerview.setAdapter(holder.optionAdapter);
+        // Done last so the add-option control matches this bean's option count and the cap.
+        holder.refreshAddOption(addQuestionsBean.getListenOptions());
     }
 
     @Override
@@ -97,7 +125,8 @@
 
     /**
      * Each holder creates its own option adapter, so option state such as the remembered radio
-     * pick belongs to one question row.
+     * pick belongs to one question row. The holder also watches that adapter so the add-option
+     * control follows the option count.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView hearingQuestionIndexTxt;
@@ -156,6 +185,12 @@
                         addQuestionsBeans.get(getLayoutPosition()).setListenOptions(optionsBeans);
                         optionAdapter.setOptionsBeans(optionsBeans,context);
                     }
+                    // At the cap the tap is ignored; the control is normally hidden by then, but a
+                    // second quick tap can still arrive before that.
+                    if(!canAddOption(optionsBeans.size())){
+                        refreshAddOption(optionsBeans);
+                        return;
+                    }
                     // Appends an empty option and notifies only the new last index. For example,
                     // two options become three and index 2 is inserted.
                     optionsBeans.add(new OptionsBean());
@@ -172,6 +207,45 @@
                     clickListener.onItemClick(view,getLayoutPosition(),view.getId());
                 }
             });
+            // Options can also be added or removed from inside the option list, so the
+            // add-option control is refreshed whenever that adapter reports a change.
+            optionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFromCurrentBean();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFromCurrentBean();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFromCurrentBean();
+                }
+            });
+        }
+
+        /**
+         * Shows the add-option control only while the question is below the cap. A null list
+         * counts as no options. INVISIBLE keeps the row's layout from shifting.
+         */
+        private void refreshAddOption(List<OptionsBean> optionsBeans) {
+            int count = optionsBeans == null ? 0 : optionsBeans.size();
+            addOptionImg.setVisibility(canAddOption(count) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Refreshes from the bean this row shows now. A row without a valid position is left
+         * alone; its next bind sets the control.
+         */
+        private void refreshFromCurrentBean() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            refreshAddOption(addQuestionsBeans.get(position).getListenOptions());
         }
     }
 }
